The announcement priority filter dialog reports the user's choice as a key such as "medium", but a caller cannot hand that key back to preselect the choice. Let callers restore the selection from a reported key, so that a remembered filter does not depend on display text.

The dialog speaks two vocabularies. On Apply it turns the selected list position into "all", "high", "medium" or "low" and passes that key to onFilterApply. In the other direction, setSelectedPosition only stores the string it is given in sSelected, and the adapter picks that string up later. That string is probably the list label, because the adapter keeps a separate getSelectedPosition for the index. A screen that remembers the reported key therefore has nothing suitable to pass back, and labels are a poor thing to remember because they can be reworded or translated.

I add setSelectedPriority, which accepts the same keys that onFilterApply reports. It finds the key's index, reads the entry at that index from R.array.announcement_priority_type, and passes it to setSelectedPosition. I prefer this to making setSelectedPosition accept both forms, because a label could happen to equal a key and existing callers should keep their exact behaviour. A second when block for the reverse mapping could drift from the first, so both directions use one ordered list, priorityKeys.

Take "medium". Passed to setSelectedPosition today, it is stored as "medium", which probably selects the wrong entry or none unless the label is spelled the same way. With setSelectedPriority, "medium" has index 2, so the third array entry is stored. An unknown key such as "urgent" gives index -1, getOrNull returns null, and the stored selection stays as it was. On Apply, position 2 still gives "medium", and a null position or one outside 0 to 3 still gives null, so nothing is reported.

The new method has the same timing as setSelectedPosition: it only stores the value, so callers should use it before showing the dialog. I still have to check that the adapter matches on the array text. A test should preselect each of the four keys, show the dialog, press Apply while online and expect the same key back. It should also check that an unknown key keeps the earlier selection.

@@ -106,6 +106,18 @@
         this.sSelected = sSelected
     }
 
+    // Priority keys, in the same order as the entries of R.array.announcement_priority_type.
+    private val priorityKeys = listOf("all", "high", "medium", "low")
+
+    /**
+     * Like setSelectedPosition, but takes a key as reported to onFilterApply. An unknown key
+     * leaves the stored selection unchanged.
+     */
+    fun setSelectedPriority(priority: String) {
+        val labels = mContext.resources.getStringArray(R.array.announcement_priority_type)
+        labels.getOrNull(priorityKeys.indexOf(priority))?.let { setSelectedPosition(it) }
+    }
+
 
     private fun applyClick() {
         // Runs before the network check, so after an offline Apply, closing keeps this new
@@ -118,15 +130,7 @@
                 val selectedPosition: Int? = adStatus?.getSelectedPosition()
                 // Example: position 2 gives "medium". A null position, or any position outside 0
                 // to 3, gives null.
-                val selectedPriority = selectedPosition?.let {
-                    when (it) {
-                        0 -> "all"
-                        1 -> "high"
-                        2 -> "medium"
-                        3 -> "low"
-                        else -> null
-                    }
-                }
+                val selectedPriority = selectedPosition?.let { priorityKeys.getOrNull(it) }
                 // The dialog is still dismissed even when no key is reported.
                 selectedPriority?.let { clickIntegration?.onFilterApply(it) }
             }
